When getUser is called with refresh set to true and the fetch fails, the caller gets only the error, even if the requested user is stored locally. A screen that asks for fresh data while the network is down therefore loses data the app already has. It should be possible to build the repository so that such a failed refresh is answered with the stored user. This must stay off unless chosen. It must never return a user with a different id, and it must not hide a reply saying that there is no such user.

In getUser, the refresh branch comes first in the when expression and returns whatever fetchUserData gives back. The stored user, held there as currentUser, is only considered in the next branch, which is never reached when refresh is true. If the fetch ends in a LandaZoResponse.Error, that error is the whole answer, and a perfectly usable stored user is ignored. The caller could call again with refresh set to false, but then every caller has to know and repeat that pattern.

Some callers ask for a refresh precisely because they need to know whether it worked, so changing the answer for everyone would be wrong. I therefore make it a choice of the repository, with today's behaviour as the default. The choice is an enum, RefreshFailurePolicy, with REPORT_ERROR and USE_STORED_USER, passed as a third constructor parameter. I prefer this to a bare Boolean because the name at the construction site says what happens. An additional argument on getUser would be finer grained, but getUser is an override, so that would mean changing the UserRepository interface as well.

The fallback belongs in getUser and not in fetchUserData. A function named fetchUserData should tell its caller whether the fetch succeeded, and anyone who calls it directly probably relies on that. So the refresh branch calls a new private function, refreshUser, which calls fetchUserData and applies the policy only to an error. The last branch of the when expression keeps calling fetchUserData directly, because it runs when nothing was stored and there is normally nothing to fall back on.

Take userId "u1", refresh true, a stored user whose id is "u1", and a remote source that returns an Error holding an IOException. Under the present lines getUser returns that Error. With the new lines and the default policy it still returns that Error. With USE_STORED_USER it returns LandaZoResponse.Success with the stored user. If the stored user has the id "u2" instead, the result is the Error under either policy, since getStoredUser keeps only a user whose id equals the requested one.

That id comparison matters because the stored user belongs to whoever was saved last, which need not be the user being asked for. The branch for refresh set to false returns currentUser without comparing ids, and I leave that as it is, because changing it would alter results for existing callers. For the fallback, though, a success carrying the wrong person would be worse than the error it replaces. I assume that the userId callers pass is the same value as the id of the stored user. That still has to be checked, but if it does not hold, the only effect is that the fallback never applies.

Not every error means that the fetch failed. An EmptyUserException means that the remote source answered and had no user to give. Serving the stored copy there would hide real information, so refreshUser returns that error whatever the policy is. All other errors count as a failed refresh, because I have no reliable finer distinction to draw at this point. That is one more reason to keep the fallback opt-in.

There is a timing question too. The lock is taken only by getUser, so the stored user can be replaced, deleted or cleared while a fetch is in progress. If I reused currentUser after the failure, a user cleared in the meantime could come back as a success. So getStoredUser reads the local source again after the fetch has failed, and finds nothing in that case. I extend the comment on the mutex to say this, since otherwise the second read looks redundant and invites someone to tidy it away.

The price of the fallback is that a caller receives an ordinary Success and cannot tell that the data may be out of date. I state this in the documentation of USE_STORED_USER instead of inventing a new kind of response, which would reach into every place that handles LandaZoResponse. The new parameter has a default, so a constructor call with two arguments still compiles. If the class is registered through a constructor reference in a dependency injection module, the third parameter could matter, and that has to be checked.

Tests should pin down the default first: a failed refresh with a matching stored user returns the error. With USE_STORED_USER, the same setup returns the stored user, while a different stored id, an empty store and an EmptyUserException each return the error. One further test should clear the local source during the remote call and expect the error. Another should check that a successful refresh returns the fetched user under both policies, and that fetchUserData called directly still reports its error when USE_STORED_USER is set.

@@ -2,7 +2,9 @@
  * Combines a remote and a local user source into one repository. Reads of the id, SSO key, session
  * and registration flag come only from the locally stored user. getUser returns the stored user
  * unless a refresh is asked for or none is stored, and in those cases it fetches the user
- * remotely. A successful fetch is saved locally before it is returned.
+ * remotely. A successful fetch is saved locally before it is returned. A refresh that fails is
+ * reported as an error, unless the repository is built with RefreshFailurePolicy.USE_STORED_USER
+ * and the requested user is stored.
  */
 package landaZo.core.data.repository
 
@@ -15,9 +17,26 @@
 import landaZo.core.domain.model.User
 import landaZo.core.domain.repository.UserRepository
 
+/**
+ * How getUser answers when a requested refresh fails.
+ */
+internal enum class RefreshFailurePolicy {
+    /**
+     * Return the error, even when the requested user is stored.
+     */
+    REPORT_ERROR,
+
+    /**
+     * Return the stored user if its id is the requested one, and the error otherwise. The caller
+     * gets an ordinary success and cannot tell that the data may be out of date.
+     */
+    USE_STORED_USER,
+}
+
 internal class UserRepositoryImpl(
     private val userRemoteDataSource: UserRemoteDataSource,
     private val userLocalDataSource: UserLocalDataSource,
+    private val refreshFailurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.REPORT_ERROR,
 ) : UserRepository {
     override suspend fun getUserId(): String? {
         return userLocalDataSource.getUser()?.id
@@ -29,7 +48,8 @@
 
     /**
      * Only getUser takes this lock, so its check-then-fetch runs for one caller at a time; direct
-     * calls to fetchUserData or saveUser bypass it.
+     * calls to fetchUserData or saveUser bypass it. So do deleteUser and clearUserData, which is why
+     * a failed refresh reads the stored user again instead of using the one read before the fetch.
      */
     private val mutex = Mutex()
 
@@ -40,12 +60,34 @@
             // Example: with refresh false and a stored user, no network call is made; with refresh
             // true, the user is fetched even when one is stored.
             return when {
-                refresh -> fetchUserData(userId)
+                refresh -> refreshUser(userId)
                 currentUser != null -> LandaZoResponse.Success(currentUser)
                 else -> fetchUserData(userId)
             }
         }
     }
+
+    /**
+     * Fetches the user for getUser and applies refreshFailurePolicy when the fetch fails. Direct
+     * calls to fetchUserData always get the error.
+     */
+    private suspend fun refreshUser(userId: String): LandaZoResponse<User> =
+        when (val response = fetchUserData(userId)) {
+            is LandaZoResponse.Success -> response
+            is LandaZoResponse.Error -> when {
+                // The remote source did answer, but without a user; a stored one must not hide that.
+                response.error is EmptyUserException -> response
+                refreshFailurePolicy == RefreshFailurePolicy.USE_STORED_USER ->
+                    getStoredUser(userId)?.let { user -> LandaZoResponse.Success(user) } ?: response
+                else -> response
+            }
+        }
+
+    /**
+     * Null both when no user is stored and when the stored one has another id.
+     */
+    private suspend fun getStoredUser(userId: String): User? =
+        userLocalDataSource.getUser()?.takeIf { user -> user.id == userId }
 
     override suspend fun fetchUserData(userId: String): LandaZoResponse<User> = when (
         val userOrNull =
